This screen exists to show a newly registered account and its default password, but it starts logging in the moment it opens. The progress dialog appears at once and covers the credentials, so on a TV the user barely gets to read the new ID and password before the screen moves on. The automatic login should wait a few seconds, and the login button should show how many seconds are left. Pressing the login button should still log in immediately, and Back or the return button should cancel the pending login.

At the end of onCreate the activity fills accountText and defaultPwdText, then calls loginButton.performClick(). That goes straight into doBtnAction, whose tv_reg_login case calls loadingDialog.show() and starts LoginService with the account and password. The dialog appears in the same frame as the credentials. The "Login starts automatically as soon as the screen opens" comment describes this exactly, and that is the weakness: the screen's only visible job is to tell the user their new credentials, and it gives them no time to read them.

I want to keep the automatic login, because it is the point of the flow after registration. It just needs to wait. A short countdown of five seconds is enough to read an ID and a password from the couch. Showing the remaining seconds on the login button tells the user that something will happen on its own, and pressing the focused button skips the wait. The button already has focus from requestFocus(), so skipping costs one press of OK.

For the timer I use a plain Handler and a Runnable that reposts itself every second. android.os.Handler is already imported. I deliberately do not reuse the handler field. That field is a RegisterFirstHandler given to LoginManager, and it probably interprets messages from the login request. Mixing countdown ticks into it would couple two unrelated things. A separate countdownHandler with removeCallbacks gives me a clean way to cancel. A CountDownTimer would also work, but it brings its own tick-rounding behaviour, and the self-posting Runnable is easier to reason about here.

The tick reads autoLoginSecondsLeft. When the count is above zero, it sets the button text to the original label followed by the count in parentheses, decrements, and reposts itself after 1000 ms. When the count reaches zero, it stops the countdown and calls loginButton.performClick(), so the login goes through the same doBtnAction path as before, dialog included. With AUTO_LOGIN_DELAY_SECONDS at 5, the first tick runs right away and shows "(5)", then "(4)" through "(1)" follow a second apart, and the click happens five seconds after the screen opens. Today the click happens at zero seconds, inside onCreate itself.

Cancellation has to cover every way out of the wait. In doBtnAction, both the tv_reg_login case and the tv_reg_return case now call stopAutoLoginCountdown() first. A manual login press cannot then be followed by a second automatic one a few seconds later, which would start LoginService twice. Back needs no separate handling, because onBackPressed already performs a click on tv_reg_return and lands in the same case. onDestroy also stops the countdown before requestTask.unregister(), so a finishing activity never posts a click into a dead view.

stopAutoLoginCountdown() removes the pending Runnable and restores the saved label. The saved label is null until the countdown has started, so the restore is skipped in that case. The method is idempotent. When the countdown itself ends, it calls stop and then performClick, and doBtnAction calls stop again. That second call removes nothing and sets the same text again, which is harmless. The label is captured from loginButton.getText() in startAutoLoginCountdown(), so the layout's string stays the single source of the text. Restoring it matters: otherwise, after a failed login, the button could be left showing a stale "(1)".

The comment before the dialog setup in onCreate says the setup has to come before performClick at the end of onCreate. After this change that is no longer literally where the click happens, so I reword it. The dialog and the credentials must be ready before the countdown starts, because the countdown eventually clicks the button, and so can the user at any moment. The comment in doBtnAction, that onCreate creates the dialog before the first automatic click, stays true. The click now simply comes later.

Some behaviour stays as it is. The extras passed to LoginActivity on return are untouched. LoginService still receives "account" and "pwd". LoginHandler still opens this activity the same way, and RegisterFirstHandler still gets its results through LoginManager. If the activity is recreated, onCreate runs again and the countdown restarts. That matches today, where each onCreate fires a login, except that now there is a delay first.

Edge cases: a press on the return button during the countdown must lead to no login at all. The activity finishes and onDestroy cancels anything still pending. A press on the login button at, say, "(3)" should start exactly one LoginService run and put the plain label back. If the user leaves with Home during the countdown, the timer keeps running and the login still starts. That is the same as today, where the login would already be running.

A test should pin down several things. Nothing is started before the delay. Exactly one startService happens after five ticks. A manual click cancels the pending automatic click, and a click on the return button cancels it without starting any service. After the countdown, the button text equals the original label. With a Robolectric-style main looper, advancing four seconds should show "(1)" and no started service, and advancing one more second should show the original label and one started LoginService intent.

@@ -31,11 +31,46 @@
     /** 登录用的账号和密码 */
     String account;
     String password;
+    /** 自动登录前的倒计时秒数,让用户有时间看清账号和密码 */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 5;
+    private Handler countdownHandler;
+    private int autoLoginSecondsLeft;
+    private CharSequence loginButtonText;
+    private final Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoginSecondsLeft <= 0) {
+                stopAutoLoginCountdown();
+                loginButton.performClick();
+                return;
+            }
+            loginButton.setText(loginButtonText + " (" + autoLoginSecondsLeft + ")");
+            autoLoginSecondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startAutoLoginCountdown() {
+        loginButtonText = loginButton.getText();
+        autoLoginSecondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+        countdownHandler.post(autoLoginTick);
+    }
+
+    /** Cancels a pending automatic login and restores the button label; safe to call twice. */
+    private void stopAutoLoginCountdown() {
+        countdownHandler.removeCallbacks(autoLoginTick);
+        if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+    }
+
     public void doBtnAction(View view){
         switch (view.getId()) {
         // The progress dialog is shown before the service starts; onCreate creates it before the
         // first automatic click.
         case R.id.tv_reg_login:
+            // A manual press skips the countdown, so the automatic login never runs twice.
+            stopAutoLoginCountdown();
             loadingDialog.show();
             Intent intent = new Intent(this, LoginService.class);
             intent.putExtra("account", account);
@@ -44,6 +79,7 @@
 
             break;
         case R.id.tv_reg_return:
+            stopAutoLoginCountdown();
             intent = new Intent(this,LoginActivity.class);
             // These extras match what LoginActivity.onCreate reads when pageloginfail is true.
             intent.putExtra("pageloginfail", true);
@@ -68,8 +104,9 @@
         SystemUtil.applySkinBackground(this);
         handler = new RegisterFirstHandler(this);
         requestTask = new LoginManager(RegisterFirstActivity.class.getName(),handler);
-        // The dialog and the credentials are set up before performClick at the end of onCreate,
-        // because the click handler shows the dialog and sends these values.
+        // The dialog and the credentials are set up before the countdown starts at the end of
+        // onCreate, because the click handler shows the dialog and sends these values.
+        countdownHandler = new Handler();
         loadingDialog = SystemUtil.createProgressDialog(this,
                 getString(R.string.in_login));
         accountText = (TextView) findViewById(R.id.tv_account);
@@ -83,12 +120,14 @@
 
         accountText.setText(getString(R.string.login_seeyou_id)+account);
         defaultPwdText.setText(getString(R.string.default_password)+password);
-        // Login starts automatically as soon as the screen opens.
-        loginButton.performClick();
+        // Login starts automatically after a short countdown shown on the login button, so the
+        // user can read the new account and password first.
+        startAutoLoginCountdown();
     }
     
     @Override
     protected void onDestroy() {
+        stopAutoLoginCountdown();
         // Balances the LoginManager created in onCreate.
         requestTask.unregister();
         super.onDestroy();
